The invoice preview parses its amounts only at the moment the user taps submit. It disables the submit button first, so a missing or non-numeric amount crashes the screen with the button already off. A missing total_money extra crashes the screen as soon as it opens. The three near-identical request calls also make it hard to see what each mode sends.

Wanted: the amounts are checked once when the preview opens. If they are missing, not numeric or not positive, tapping submit shows a message, sends nothing and leaves the button usable. Valid input must send exactly the same request as today in every mode.

Today the preview copies its extras into string fields in onCreate and does all number handling inside onClick. In the submit branch the code passes the root check and the network check, then calls findViewById(R.id.do_submit).setEnabled(false). Only after that does it choose one of three createInvoice calls, and each one parses strings inline. The multi-piece amount call parses "" + eachInvoice and "" + invoicePieces. The single amount call and the trip call parse totalMoney.

Any of these parses can throw NumberFormatException. That happens after the button has been disabled and before sendRequest runs. The existing comment says as much: both strings must be numeric, or parsing throws before any request is sent. The exception is not caught. The finally block only hands the join point to OnClickAspectj, so it propagates out of the click handler.

The total itself is fragile as well. onCreate runs getIntent().getStringExtra("total_money").substring(1), and its comment admits that the extra must be present and non-empty or this line throws. So a preview launched without a total fails before anything is shown.

The three createInvoice calls differ in only a handful of arguments. They are the total, the per-invoice amount, the piece count, a 1 or 2, a boolean, and the order id array. The text fields, address, city, default id, the fixed true and the six tax and bank strings are identical across all three. Reading three long lines side by side to spot these differences is exactly where a slip would go unnoticed.

I want to move the parsing to the point where the preview opens. The parsed values go into fields: a double for the total, a double for each piece, an int for the count, and a boolean saying whether they are usable. A private method chooses which strings to parse by the same condition the submit code uses, moneyType && isMoreInvoice. In that multi-piece case it sets the total to 1.0, parses eachInvoice and invoicePieces with the same "" + prefix as today, and requires both to be greater than zero. Otherwise it parses totalMoney, sets each to 1.0 and the count to 1, and requires the total to be greater than zero. A NumberFormatException is caught and turns into false. The method runs at the end of the getIntent() != null block, after every extra it depends on has been read. If there is no intent, the flag stays false.

The "" + prefix matters. A missing eachInvoice becomes the text "null", which throws NumberFormatException rather than NullPointerException, so the catch covers it. totalMoney can never be null, because it defaults to an empty string and my change keeps it empty when the extra is absent. Double.parseDouble of "NaN" succeeds, but NaN > 0 is false, so the positivity check also rejects it. Zero and negative amounts have no meaning on an invoice. Rejecting them before the request goes out is better than letting the server answer with something the callback may not explain.

The total_money line becomes a read into a local. If that local is empty or null, totalMoney stays empty; otherwise it takes the substring from index 1 as before. The total view gets the same local, and a null simply shows as blank text. The comment above that line currently promises a throw, so it has to describe the new outcome instead.

In onClick I keep the root check and the network check where they are, in the same order and with the same toast. Only after the network check do I test the validity flag. If the amounts are unusable, a toast appears and the handler returns. That return sits inside the try, like the network return, so the aspect advice in finally still runs. The button is disabled only after this check passes, so a failed check leaves it enabled. The comment about nothing re-enabling it remains true.

The message is a plain literal. No existing resource string describes a bad amount, and this change is limited to this class. A localized resource can replace it later without touching the logic.

The three createInvoice calls collapse into one call inside a private method. Its differing arguments are derived from the mode. The kind is 1 when moneyType is true and 2 otherwise. The boolean is !multiPiece in amount mode, which gives false for split invoices and true for a single one, and !switchChecked in trip mode. The order ids are null in amount mode and selectedOrderIds in trip mode. The amounts come from the parsed fields.

I check each mode against the present lines. Multi-piece sends 1.0, each, pieces, 1, false, null. Single amount sends total, 1.0, 1, 1, true, null. Trip sends total, 1.0, 1, 2, !switchChecked, selectedOrderIds. A trip preview with is_more_invoice set still takes the trip path, because the condition requires moneyType, just as the present if/else nests isMoreInvoice under moneyType. The createInvoice signature is not touched, so InvoiceInfoActivity keeps launching the preview with the same extras, and PreviewInvoiceCallback receives the same request outcome.

Two examples show the difference. Take a multi-piece preview with eachInvoice "50" and invoicePieces "3". Today the submit parses 50.0 and 3 and sends them with a total of 1.0. After the change the parsing happens in onCreate, the flag is true, and the same 50.0, 3 and 1.0 go out. Now take eachInvoice as an empty string. Today the button turns off, Double.parseDouble("") throws, and the click crashes. After the change the flag is false, the user sees the toast, and the button can still be tapped after going back and fixing the entry. A total_money of "$120.50" still yields 120.5 in single and trip mode. A missing total_money no longer stops onCreate; it just makes the submit report an invalid amount.

There are other ways to do this, such as wrapping each of the three existing calls in its own try/catch, or re-enabling the button in a catch. Both would leave the three-way duplication in place and still disable the button before anything is known. Validating once at open time keeps onClick short and makes the submitted values a fixed property of the preview.

The totalMoney note says the parsing happens on submit, the eachInvoice/invoicePieces note ties it to the multi-piece submit, and the class header comment describes three createInvoice calls. They need to say it happens when the preview opens.

A test should run all three modes with valid extras and assert the exact createInvoice arguments, including the trip boolean for both switch states. It should also check that empty, non-numeric and zero amounts, and a missing total_money, produce no request and leave do_submit enabled.

@@ -3,10 +3,11 @@
  * confirmation, submits it as an InvoiceRequest. onCreate copies the extras into fields and views,
  * hiding each optional tax, bank and remark row whose value is empty. onClick either finishes back
  * to the launching screen, or checks that the device is not rooted and the network is up, disables
- * submit and sends the request. The request's outcome goes to PreviewInvoiceCallback. The three
- * createInvoice calls differ by whether the invoice is by amount or by trip and, for amount,
- * whether it is split into several pieces. Each click builds an AspectJ join point that
- * OnClickAspectj receives in a finally block.
+ * submit and sends the request. The request's outcome goes to PreviewInvoiceCallback. The amounts
+ * are parsed once when the preview opens; if they are missing or not positive numbers, submit shows
+ * a toast and sends nothing. A single createInvoice call fills its arguments according to whether
+ * the invoice is by amount or by trip and, for amount, whether it is split into several pieces.
+ * Each click builds an AspectJ join point that OnClickAspectj receives in a finally block.
  */
 package com.lorvalix.biz.mine.invoice.activity;
 
@@ -58,7 +59,7 @@
     boolean isMoreInvoice = false;
     /**
      * Numeric strings used only by the multi-piece submit; for example, eachInvoice "50" and
-     * invoicePieces "3" are parsed to 50.0 and 3.
+     * invoicePieces "3" are parsed to 50.0 and 3 when the preview opens.
      */
     String invoicePieces = "";
     String eachInvoice = "";
@@ -69,9 +70,22 @@
     private String invoiceDefaultId = "";
     private String invoiceDetailAddress = "";
     /**
-     * The total_money extra without its first character; it is parsed as a number on submit.
+     * The total_money extra without its first character; in the single and trip modes it is parsed
+     * as a number when the preview opens. Empty when the extra is missing or empty.
      */
     private String totalMoney = "";
+    /**
+     * Amounts sent by the submit, parsed once in onCreate from totalMoney, eachInvoice and
+     * invoicePieces according to the mode; only meaningful while amountsValid is true.
+     */
+    private double submitTotal = 0;
+    private double submitEach = 0;
+    private int submitPieces = 0;
+    /**
+     * False when a value the current mode needs is missing, not a number or not positive; submit
+     * then shows a toast instead of sending anything.
+     */
+    private boolean amountsValid = false;
     TextView totalMoneyText = null;
     TextView next = null;
     /**
@@ -158,10 +172,11 @@
                 this.switchChecked = getIntent().getBooleanExtra("switchSelecorChecked", false);
             }
             // The first character of total_money is dropped, so "$120.50" gives "120.50" for
-            // parsing on submit, while the next line shows the full string. The extra must be
-            // present and non-empty, or this line throws.
-            this.totalMoney = getIntent().getStringExtra("total_money").substring(1);
-            this.totalMoneyText.setText(getIntent().getStringExtra("total_money"));
+            // parsing, while the next line shows the full string. A missing or empty extra leaves
+            // totalMoney empty, which marks the amounts invalid below instead of throwing here.
+            String totalMoneyExtra = getIntent().getStringExtra("total_money");
+            this.totalMoney = TextUtils.isEmpty(totalMoneyExtra) ? "" : totalMoneyExtra.substring(1);
+            this.totalMoneyText.setText(totalMoneyExtra);
             this.invoiceMoneyText.setText(this.totalMoney + getString(R.string.each_invoice_right));
             this.invoicePiecesText.setText("(" + this.invoicePieces + getString(R.string.more_invoice_right) + ")");
             this.invoiceTitleText.setText(getIntent().getCharSequenceExtra("invoice_title"));
@@ -229,6 +244,10 @@
             } else {
                 this.accountDesNameText.setText(this.remark);
             }
+
+            // Parsed once here, after every extra it reads, so a bad amount is known before the
+            // user can tap submit.
+            this.amountsValid = parseAmounts();
         }
     }
 
@@ -275,30 +294,18 @@
                         showToast(getString(R.string.error_network_tip).replace("%", phone));
                         return;
                     }
+                    // Amounts that failed to parse when the preview opened are reported here
+                    // instead of throwing; nothing is sent and the button stays enabled.
+                    if (!amountsValid) {
+                        showToast("The invoice amount is invalid, please go back and modify it");
+                        return;
+                    }
                     // Disabled before sending so further taps on submit are ignored; nothing here
                     // re-enables it.
                     findViewById(R.id.do_submit).setEnabled(false);
-                    if (moneyType) {
-                        // Multi-piece amount mode passes 1.0 where the other branches pass the
-                        // total, eachInvoice in the eighth position and invoicePieces in the
-                        // ninth, with 1 and false after them. For example, "50" and "3" give 50.0
-                        // and 3. Both strings must be numeric, or parsing throws
-                        // NumberFormatException before any request is sent.
-                        if (isMoreInvoice) {
-                            invoiceRequest.createInvoice(invoiceReceiptsText.getText().toString().trim(), invoicePhoneText.getText().toString().trim(), invoiceContentText.getText().toString().trim(), invoiceTitleText.getText().toString().trim(), invoiceDetailAddress, Double.parseDouble("1"), city_name, Double.parseDouble("" + eachInvoice), Integer.parseInt("" + invoicePieces), 1, false, null, invoiceDefaultId, true, taxNumber, registerAddress, registerMobile, openAccount, bankAccount, remark);
-                        } else {
-                            // Single amount invoice: the parsed total ("120.50" gives 120.5), 1.0,
-                            // a count of 1, then 1 and true, with no order ids.
-                            invoiceRequest.createInvoice(invoiceReceiptsText.getText().toString().trim(), invoicePhoneText.getText().toString().trim(), invoiceContentText.getText().toString().trim(), invoiceTitleText.getText().toString().trim(), invoiceDetailAddress, Double.parseDouble(totalMoney), city_name, Double.parseDouble("1"), 1, 1, true, null, invoiceDefaultId, true, taxNumber, registerAddress, registerMobile, openAccount, bankAccount, remark);
-                        }
-                    } else {
-                        // Trip mode sends the same amounts as the single case but 2 instead of 1
-                        // and the selected order ids. The flag is the negation of switchChecked,
-                        // so a checked switch sends false.
-                        invoiceRequest.createInvoice(invoiceReceiptsText.getText().toString().trim(), invoicePhoneText.getText().toString().trim(), invoiceContentText.getText().toString().trim(), invoiceTitleText.getText().toString().trim(), invoiceDetailAddress, Double.parseDouble(totalMoney), city_name, Double.parseDouble("1"), 1, 2, !this.switchChecked, selectedOrderIds, invoiceDefaultId, true, taxNumber, registerAddress, registerMobile, openAccount, bankAccount, remark);
-                    }
-                    // Exactly one of the three createInvoice calls runs; sendRequest then posts it
-                    // with requestCallback.
+                    // The single createInvoice call is filled for the current mode; sendRequest
+                    // then posts it with requestCallback.
+                    fillInvoiceRequest();
                     invoiceRequest.sendRequest(requestCallback);
                 }
             }
@@ -308,6 +315,45 @@
         }
     }
 
+    /**
+     * Parses the amounts the current mode submits into submitTotal, submitEach and submitPieces.
+     * Multi-piece amount mode parses eachInvoice and invoicePieces (for example "50" and "3" give
+     * 50.0 and 3) and uses 1.0 as the total. The single amount and trip modes parse totalMoney
+     * ("120.50" gives 120.5) and use 1.0 for each and 1 for the count. Returns false when a value
+     * it parses is not a number or is not greater than zero.
+     */
+    private boolean parseAmounts() {
+        try {
+            if (moneyType && isMoreInvoice) {
+                submitTotal = Double.parseDouble("1");
+                submitEach = Double.parseDouble("" + eachInvoice);
+                submitPieces = Integer.parseInt("" + invoicePieces);
+                return submitEach > 0 && submitPieces > 0;
+            }
+            submitTotal = Double.parseDouble(totalMoney);
+            submitEach = Double.parseDouble("1");
+            submitPieces = 1;
+            return submitTotal > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills invoiceRequest from the views and the amounts parsed in onCreate. Multi-piece amount
+     * mode sends 1.0 as the total, the parsed eachInvoice and invoicePieces, then 1 and false.
+     * Single amount mode sends the parsed total, 1.0, a count of 1, then 1 and true. Trip mode
+     * sends the same amounts as the single case but 2 instead of 1 and the negation of
+     * switchChecked, so a checked switch sends false. Only trip mode passes the selected order ids.
+     */
+    private void fillInvoiceRequest() {
+        boolean multiPiece = moneyType && isMoreInvoice;
+        int invoiceKind = moneyType ? 1 : 2;
+        boolean invoiceFlag = moneyType ? !multiPiece : !this.switchChecked;
+        String[] orderIds = moneyType ? null : selectedOrderIds;
+        invoiceRequest.createInvoice(invoiceReceiptsText.getText().toString().trim(), invoicePhoneText.getText().toString().trim(), invoiceContentText.getText().toString().trim(), invoiceTitleText.getText().toString().trim(), invoiceDetailAddress, submitTotal, city_name, submitEach, submitPieces, invoiceKind, invoiceFlag, orderIds, invoiceDefaultId, true, taxNumber, registerAddress, registerMobile, openAccount, bankAccount, remark);
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
